GameWordView accepts a box size through `gwv_boxsize`, with a resource default, but the setting has no effect. Letter boxes always stretch to fill the row, so a short word gets very wide boxes and the row never looks centered.

Letter boxes should be as wide as the configured size, whether it comes from the attribute or the default, and sit centered in the row. When a long word does not fit at that size, all its boxes should shrink equally so that every letter stays inside the row. Box height, margins and letter visibility should stay as they are.

The view reads `gwv_boxsize` into `boxSize`, and `boxSize` starts from `letter_box_size` when the attribute is absent. The value never reaches a letter box, though. The `word` setter creates each box with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, and that call ignores `boxSize` completely. A layout author can write any size in the XML and see the same result.

The cause is the combination of a zero width and a weight of 1. In a `LinearLayout` with a fixed width, weighted children absorb all the free space, so the boxes always fill the row. This also defeats the centering, because no space is left over for gravity to distribute. The effect is strongest for short words, where a few boxes divide the whole width between them.

Take a row that is exactly 1080 px wide, has no padding and holds a 4-letter word, with `gwv_boxsize` resolving to 120 px. Today each box gets 1080 / 4 = 270 px, minus its two 10 px margins, which makes 250 px. With the new lines the share is still 250 px, but the smaller of 120 and 250 wins, so each box is 120 px wide. The four boxes with their margins take 560 px, and the remaining 520 px can be split evenly on both sides.

Simply passing `boxSize` as a fixed width is not enough. `LinearLayout` gives a child with a fixed width and no weight exactly that width, even if the row overflows. For a 12-letter word in the same row, twelve boxes of 120 px plus margins need 1680 px, so the last letters fall outside the view. Keeping the weight next to `boxSize` does not work either: it shrinks the boxes of a long word, but it still stretches those of a short one. I therefore need an upper limit on the width, and that limit depends on the space the parent offers.

That space is only known during measurement, so I override `onMeasure`, set the width of every box there and then let `super.onMeasure` do its normal work. The new `letterBoxWidth` divides the width inside the padding by the number of boxes, subtracts the margins and returns the smaller of that share and `boxSize`. For the 12-letter word the share is 90 - 20 = 70 px, which is the width those boxes get today. Integer division can leave a few pixels unused: 11 letters give 78 px each and 2 px remain. I accept that, because all boxes then have the same width.

Some measurement cases need care. With an `UNSPECIFIED` width there is no limit to divide, so the boxes take the full `boxSize`. With an at-most width the same calculation applies, and the row then wraps around its boxes. In an extremely narrow row the share can become negative, and a negative width in layout params means `MATCH_PARENT` or `WRAP_CONTENT`, so I clamp the result to 0. I write to `layoutParams.width` directly, because assigning `layoutParams` again would request a new layout in the middle of the current pass.

The view also has to know which children are letter boxes. The comment above `removeAllViews()` says that the initializer inflates views of its own, and those must not be resized before a word arrives. For this reason I keep the boxes in a `letterBoxes` list, which is cleared together with the children and filled as each box is added. An empty word leaves the list empty, and the `isNotEmpty` check then prevents a division by zero. I prefer the list to testing `word` for null, because the set of boxes on screen is what matters here.

The default size now takes effect as well, so layouts that never set `gwv_boxsize` will look different for short words. That is what the existing comment about resource defaults promises, and the task asks for it, but it is the most visible consequence. The value of `letter_box_size` still has to be checked against the letter size, because a box narrower than its letter would probably clip it. I leave the height at `WRAP_CONTENT`, so the letter keeps deciding how tall a box is.

No signature changes for callers. `WordGameFragment` has a `findWordView` function that returns a `GameWordView`, and a generated binding looks up the same type; both keep working as they do now. Assigning `word` is still all it takes to build the row, and the box widths are settled in the next measure pass.

A test should measure the view with an exact width of 1080 px and a box size of 120 px, then check that 4 letters give 120 px boxes and 12 letters give 70 px boxes. Measuring the same instance again at another width should change the boxes accordingly, which shows that the width is not fixed by the first pass. An unspecified width should give 120 px regardless of word length, and an empty word should measure without an exception. After layout, the space to the left and right of a short word should be equal to within a pixel.

@@ -26,6 +26,7 @@
     /**
      * Resource defaults, used when the matching XML attribute is absent.
      */
+    // Width of a letter box. Boxes only get narrower than this when the row is too short for them.
     private var boxSize: Int =
         resources.getDimensionPixelSize(WordGameResources.dimen.letter_box_size)
     private var textSize: Int =
@@ -40,6 +41,12 @@
     private var backgroundDrawable: Drawable? = null
 
     private var isCompleted = false
+
+    /**
+     * The boxes built for the current row. Views inflated by init are not part of it, so they keep
+     * their own size.
+     */
+    private val letterBoxes = mutableListOf<View>()
 
     fun setCompleted(completed: Boolean) {
         // Skips the rebuild when the state does not change.
@@ -59,6 +66,7 @@
             // Also removes the views inflated by init, so each assignment starts from an empty
             // row.
             removeAllViews()
+            letterBoxes.clear()
             for (pos in 0 until value.length) {
                 val c = value[pos]
                 val containerView = LayoutInflater.from(context)
@@ -70,9 +78,9 @@
                 val containerBackground =
                     containerView.findViewById<LinearLayout>(WordGameResources.id.container_background)
                 val letterView = containerView.findViewById<TextView>(WordGameResources.id.txt_letter)
-                // A width of 0 with weight 1 gives every box an equal share. For example, with 4
-                // letters each box gets a quarter of the width left after its 10 px side margins.
-                val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                // Without a weight the boxes of a short word are not stretched across the row.
+                // onMeasure narrows them when they do not all fit.
+                val params = LayoutParams(boxSize, LayoutParams.WRAP_CONTENT)
                 params.setMargins(10, 0, 10, 0)
                 containerBackground.layoutParams = params
                 containerBackground.background = backgroundDrawable
@@ -84,6 +92,7 @@
                 // shift the layout.
                 letterView.visibility = if (isCompleted) View.VISIBLE else View.INVISIBLE
                 addView(containerBackground)
+                letterBoxes.add(containerBackground)
             }
         }
 
@@ -94,6 +103,36 @@
         inflate(context, WordGameResources.layout.container_of_module_word_game, this)
         gravity = Gravity.CENTER
         initAttributes(attrs)
+    }
+
+    /**
+     * Sets the width of the letter boxes for the offered space before LinearLayout measures them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (letterBoxes.isNotEmpty()) {
+            val boxWidth = letterBoxWidth(widthMeasureSpec)
+            // The width is changed in place because assigning layoutParams would request another
+            // layout during this one.
+            for (box in letterBoxes) {
+                box.layoutParams.width = boxWidth
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns boxSize, or the equal share of the row when the boxes do not fit at that size. For
+     * example, 12 letters in a 1080 px row get at most 70 px each after their 10 px side margins.
+     */
+    private fun letterBoxWidth(widthMeasureSpec: Int): Int {
+        // Without a width limit there is always room for full-size boxes.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return boxSize
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // All boxes have the same margins, so the first one stands for the rest.
+        val params = letterBoxes.first().layoutParams as LayoutParams
+        val share = rowWidth / letterBoxes.size - params.leftMargin - params.rightMargin
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(boxSize, share).coerceAtLeast(0)
     }
 
     private fun initAttributes(attrs: AttributeSet) {
